Tapping the invite button on a phone search result sends the invite straight away. The row switches to the invite-sent label and the number is added as a contact, with no chance to check it first. A mistyped digit or a stray tap while scrolling therefore goes out to a stranger. Please ask the user to confirm before anything happens, showing the number that is about to be invited. If they decline or back out, the row must stay as it was and nothing may be sent. Opening a chat from a result should stay a single tap.

State 3 is the invite case, and today a single tap runs all of it. The item is marked selectable, the button disappears, the status text shows the invite_send string, the loading image comes up, and addContactByNumber is called with the number. Nothing stands between the tap and the request. The row is even updated first so that the sent label appears at once, which leaves no moment to notice a wrong number.

That matters more here than for the neighbouring case, which ends in startActivity: a chat opened by accident is closed with the back button. An invite goes to whoever owns the number, and nothing in this branch takes it back. The number is also something a person probably typed into a search a moment earlier, so one wrong digit is a realistic mistake. Only state 3 needs a question; asking in the chat case would be friction for no gain.

I want a plain AlertDialog with the number as its message and the platform's own OK and Cancel labels. Using android.R.string.ok and android.R.string.cancel gives me translated button text without adding strings elsewhere. The message is deliberately just the number: it is the one thing the user has to check, and it follows directly from pressing the invite button. A full sentence would read better, but it needs a new translated resource, and the existing invite_send text is the label for an invite that is already sent, so borrowing it would mislead.

Another route is to keep the immediate update and offer an undo afterwards. I reject it because the request would have to be delayed or reversed, and this class only knows how to add a contact. A two-tap button that changes its label would also work, but it needs a new visual state that the adapter would probably have to restore when it binds the row again. Asking first keeps every row state exactly as it is now.

The work of the case moves as a block into its own method, in the same order, and runs only from the positive button. The order is worth preserving: the row still changes before the add request, so the user sees the sent label as soon as they accept. The negative button gets no listener, since dismissing is all it has to do, and the back key ends the same way. The comment at the top of the class describes state 3 as acting directly, so it has to mention the confirmation too.

Take the number 5550123 on a state 3 row. Under the present lines one tap hides the button and calls addContactByNumber with 5550123 in the same click. Under the new ones that tap only shows a dialog reading 5550123; OK then produces the same row changes and the same call, while Cancel leaves the button visible, the item's selectable flag untouched and no call made.

Splitting the action in two opens a small gap: a quick second tap may arrive before the dialog window takes over input, and two dialogs could then lead to two requests. I keep a reference to the dialog and ignore a tap while it is showing. The other gap is that the holder may be bound again if results change while the dialog is open. The dialog blocks scrolling, so this should be rare, but it still has to be checked how the adapter refreshes its rows. The context should be suitable for a dialog, because the chat case already starts an activity from it without any extra flags.

A test should pin down four things: a state 3 tap alone does not call addContactByNumber or touch the row, accepting does both exactly once with the same number, cancelling does neither, and two taps in a row give one dialog. A state 2 tap should still start the chat with no dialog. The adapter builds this listener with the same six constructor arguments as before, so nothing there has to change.

@@ -1,11 +1,14 @@
 /*
  * Acts on the action button of a phone search row, using the state that SearchResultAdapter gave
  * the row. State 2 reports a tracking event and opens a chat with the contact's uid and cid. State
- * 3 marks the item selectable, swaps the button for an invite-sent label with a loading image, and
- * adds the number as a contact. State 4 only makes the status text unclickable.
+ * 3 asks the user to confirm the number, then marks the item selectable, swaps the button for an
+ * invite-sent label with a loading image, and adds the number as a contact. State 4 only makes the
+ * status text unclickable.
  */
 package com.elretor.module.phonebook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
@@ -26,6 +29,7 @@
     final SearchResultAdapter.SearchResultViewHolder holder;
     final Contact contact;
     final SearchResultAdapter adapter;
+    private AlertDialog confirmDialog;
 
     SearchResultInviteClickListener(SearchResultAdapter adapter, SearchResultAdapter.SearchResultViewHolder holder, Contact contact, PhoneItem searchResult, Resources resources, String number) {
         this.adapter = adapter;
@@ -57,17 +61,8 @@
                 it.putExtra("chatType", 1);
                 this.adapter.context.startActivity(it);
                 break;
-            // The row is updated before the add request is made, so the user sees the sent label
-            // at once.
             case 3:
-                this.searchResult.setSelectable(true);
-                this.holder.inviteButton.setVisibility(View.GONE);
-                this.holder.stateView.setVisibility(View.VISIBLE);
-                this.holder.stateView.setText(this.resources.getString(R.string.invite_send));
-                this.holder.stateView.setTextColor(this.resources.getColor(R.color.default_text_color_light));
-                this.holder.stateView.setBackgroundColor(this.resources.getColor(R.color.white));
-                this.holder.loadingView.setVisibility(View.VISIBLE);
-                this.adapter.addContactByNumber(this.number);
+                this.confirmInvite();
                 break;
             // This is the last case, so nothing follows it.
             case 4:
@@ -75,4 +70,34 @@
         }
 
     }
+
+    // Shows the number and sends the invite only if the user accepts it.
+    private void confirmInvite() {
+        // A second tap can arrive before the dialog takes over input.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+
+        this.confirmDialog = new AlertDialog.Builder(this.adapter.context)
+                .setMessage(this.number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The row is updated before the add request is made, so the user sees the sent label at once.
+    private void sendInvite() {
+        this.searchResult.setSelectable(true);
+        this.holder.inviteButton.setVisibility(View.GONE);
+        this.holder.stateView.setVisibility(View.VISIBLE);
+        this.holder.stateView.setText(this.resources.getString(R.string.invite_send));
+        this.holder.stateView.setTextColor(this.resources.getColor(R.color.default_text_color_light));
+        this.holder.stateView.setBackgroundColor(this.resources.getColor(R.color.white));
+        this.holder.loadingView.setVisibility(View.VISIBLE);
+        this.adapter.addContactByNumber(this.number);
+    }
 }
